The two composable bodies in BusinessContentLambda2.invoke are hard to read and risky to extend. In the navigation bar, the approval badge lookup sits inside the per-item loop as a deep nest of snapshot, store and record checks. In the content stack, each of the four sections repeats the same remember-an-action sequence on the selected tab, changing only the tag. That makes it easy to break slot order or drop a step when a section is added or changed.

Restructure both parts so each concern is stated once. Rendering, composer slot order, badge values and thrown exceptions must stay exactly as they are.

The mode 0 branch of invoke draws one navigation item per ReportType. For each item, in the middle of the loop, it works out a badge count. It declares an uninitialised int badgeCount and then branches. Only when the item is ManagementApproval and the user's role is Manager does it look up a snapshot through snapshotOf on nameState's value and read its context. It then turns the "stores" array into a list and asks managedStore for the manager's store, using titleState's value. Finally it counts the approvals that belongTo that store. Every other path assigns 0 in one of two places. None of this touches the composer, yet it is woven into the part of the loop where composer call order matters.

The default branch shows the second problem. Sections 0 to 3 each open with b0(key). They then repeat a six-line pattern: call f(selectedTab), read P(), and if either says so, build a new c0.v_2(selectedTab, tag) and store it with m0. Section 0 does this three times with tags 7, 8 and 9. Sections 1, 2 and 3 do it once each with tags 10, 11 and 12. The only things that differ are the tag and the name of the local. The comments already warn that the slots are matched by call order. That is exactly why copy-pasted sequences are fragile: a reordered line or a missed m0 silently shifts every later slot.

I want both concerns stated once, in their own private static methods on the class. The first computes the badge count from the item, the user, and the two state holders that the count reads. The second remembers a tab action for a given tag against the composer and selectedTab. invoke keeps its structure, its b0/p pairs and its composer calls. It just calls these helpers where the inline code used to be.

I considered splitting the whole of invoke into one method per mode instead. That would move nearly every line of the class without removing any duplication, and the real repetition would still be there inside each half. I also considered a generic "remember" helper that takes a factory. That would force a functional interface onto this code, and every call site in the file builds the same concrete c0.v_2, so a plain int tag is enough.

For the badge helper, the condition has to keep its short-circuit. The original reads user.role only after the item check passes, so non-ManagementApproval items never touch the role. The helper tests item != ReportType.ManagementApproval || user.role != UserRole.Manager and returns 0 early. That evaluates role in exactly the same cases as before.

The snapshot check follows the same idea. The old code assigns data inside the condition snapshot != null && (data = snapshot.context) != null. I invert it to snapshot == null || (data = snapshot.context) == null with an early return. After that return, data is definitely assigned, because the condition being false means both operands were evaluated. The old comment about snapshot being non-null when store is set becomes unnecessary, since the early returns make it structural.

Inside the helper, the order of side-effecting calls stays the same. snapshotOf runs first, then jsonArray, then the conversion of each element through s8.o_2.e, then managedStore with titleState's value, and last the iteration over snapshot.approvals with belongsToStore. The overflow path is kept as it was, including the g9.g_2.W() call followed by throw null when ++badgeCount wraps below zero. In the loop, badgeCount becomes a single initialised declaration, approvalBadgeCount(item, user, nameState, titleState). nameState and titleState are already locals typed u0.n2 in case 0, and getValue is already called on that type, so the helper can take u0.n2 parameters. UserRole, ArrayList and Iterator stay in use inside the helper, so the imports do not change.

An example: ManagementApproval with a Manager user and a nameState whose snapshot comes back null. Today the else branch assigns store = null, then badgeCount = 0, and the store != null block is skipped, so the badge is 0. With the helper, the snapshot == null test returns 0 directly.

A second example: a snapshot with context, a store found, and three approvals of which two belong to it. Today the count is 2, reached through the nested branches. The helper runs the same loop and returns 2. For any other item, the result is 0 on both sides and role is never read.

For the tab-action helper, the essential point is that it performs f(selectedTab), then P(), then m0 on a miss, with nothing in between. Those are the exact calls and order of each inline copy. The empty check compares against u0.j_2.a directly, as the mode 0 loop already does with remembered == u0.j_2.a. That makes the local u0.c_2 empty in the default branch unused, so it goes away.

Section 0 still reads items.size() before the first f(selectedTab). It then calls the helper with tags 7, 8 and 9 in that order and passes the three results to homeOverview in the same argument positions, where the third was previously (p7.a_2) value3. Sections 1, 2 and 3 each call the helper once, with tags 10, 11 and 12, and pass the result as the third argument of sectionHeader. The fixed flag 54 and the following profileSection, personalLedgerSection and ledgerStaffSection calls are untouched. So are the b0 keys, the p(false) closes and the unexpected-ordinal path that closes its pair before throwing b8.r_2.

Take ordinal 1 when selectedTab reports a change. Today f returns true, so a new c0.v_2(selectedTab, 10) is built and stored with m0 before sectionHeader runs. With the helper, the same f, P and m0 run in the same order and the same instance type with tag 10 reaches sectionHeader. When f is false and P returns the stored action, both versions pass that stored object through unchanged.

Nothing public changes. Both constructors, the fields and invoke keep their signatures. AccountHomeContent builds this class through the mode 0 constructor inside f1.g_2.d, and that keeps working unchanged. The new methods are private and static, so they add no surface. The class comment about fields typed Object and per-mode casts stays accurate. The comments that described the badge and tab-action steps move with the code, so they stay true.

A test should pin down composer behaviour through a recording composer. For each ordinal, it should check the exact sequence of b0, f, P, m0 and p calls, the tags of the stored c0.v_2 instances, and which objects reach sectionHeader or homeOverview. For the badge, it should cover each exit: a non-ManagementApproval item (role not read), a non-Manager user, a null snapshot, a null context, no managed store, an empty approvals list, and a mixed list where only some records belong to the store. The count should match in every case.

@@ -87,47 +87,9 @@
                             u0.y0_2 selectedTab = this.selectedTab;
                             boolean selected = !managerOpen && (ReportType) selectedTab.getValue() == item;
                             UserInfo user = this.machineManager;
-                            // Badge count: records that belong to the manager's store.
-                            int badgeCount;
-                            // Only ManagementApproval seen by a Manager gets a count; every other
-                            // item gets 0. user.role is read only after the item check passes.
-                            if (item == ReportType.ManagementApproval && user.role == UserRole.Manager) {
-                                BusinessSnapshot snapshot = ReportComposables.snapshotOf((TemporaryBatchListener) nameState.getValue());
-                                s8.c0_2 data;
-                                s8.c0_2 store;
-                                // With no snapshot or no context, store stays null and the badge
-                                // stays 0.
-                                if (snapshot != null && (data = snapshot.context) != null) {
-                                    Iterable stores = ReportComposables.jsonArray("stores", data);
-                                    ArrayList list = new ArrayList<>(d7.n_2.f0(stores, 10));
-                                    for (s8.n_2 element : (Iterable<s8.n_2>) stores) {
-                                        list.add(s8.o_2.e(element));
-                                    }
-                                    store = ReportComposables.managedStore(user, list, (String) titleState.getValue());
-                                } else {
-                                    store = null;
-                                }
-                                badgeCount = 0;
-                                if (store != null) {
-                                    // snapshot is non-null here, because store is only set on the
-                                    // branch where snapshot and its context exist.
-                                    List records = snapshot.approvals;
-                                    if (!records.isEmpty()) {
-                                        Iterator iterator = records.iterator();
-                                        while (iterator.hasNext()) {
-                                            // Each approval that belongsToStore accepts adds one.
-                                            // The inner branch is reached only if the count wraps
-                                            // below zero after Integer.MAX_VALUE matches.
-                                            if (ReportComposables.belongsToStore(s8.o_2.e((s8.n_2) iterator.next()), store) && ++badgeCount < 0) {
-                                                g9.g_2.W();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                badgeCount = 0;
-                            }
+                            // Badge count: approvals that belong to the manager's store. Only
+                            // ManagementApproval seen by a Manager gets a non-zero count.
+                            int badgeCount = approvalBadgeCount(item, user, nameState, titleState);
                             // This uses | rather than ||, so all five composer calls run for every
                             // item, in this order, whatever the earlier results.
                             boolean invalid = composerImpl.d(item.ordinal()) | composerImpl.f(selectedTab) | composerImpl.h(user)
@@ -201,63 +163,35 @@
                         int ordinal = ((HomeSection) selectedTab.getValue()).ordinal();
                         UserInfo user = this.machineManager;
                         List items = this.items;
-                        u0.c_2 empty = u0.j_2.a;
                         // Each branch wraps its calls between b0(key) and p(false), and the key is
                         // different in each branch. Keep the pair intact, including on the
                         // throwing path.
                         if (ordinal == 0) {
                             composerImpl.b0(-869089822);
                             int size = items.size();
-                            boolean changed1 = composerImpl.f(selectedTab);
-                            Object value = composerImpl.P();
                             // Three c0.v_2 actions on selectedTab, with tags 7, 8 and 9, are each
                             // cached in their own P/m0 slot. The slots are matched by call order,
                             // so keep the order.
-                            if (changed1 || value == empty) {
-                                value = new c0.v_2(selectedTab, 7);
-                                composerImpl.m0(value);
-                            }
-                            p7.a_2 firstAction = (p7.a_2) value;
-                            boolean changed2 = composerImpl.f(selectedTab);
-                            Object value2 = composerImpl.P();
-                            if (changed2 || value2 == empty) {
-                                value2 = new c0.v_2(selectedTab, 8);
-                                composerImpl.m0(value2);
-                            }
-                            p7.a_2 secondAction = (p7.a_2) value2;
-                            boolean changed3 = composerImpl.f(selectedTab);
-                            Object value3 = composerImpl.P();
-                            if (changed3 || value3 == empty) {
-                                value3 = new c0.v_2(selectedTab, 9);
-                                composerImpl.m0(value3);
-                            }
+                            p7.a_2 firstAction = rememberTabAction(composerImpl, selectedTab, 7);
+                            p7.a_2 secondAction = rememberTabAction(composerImpl, selectedTab, 8);
+                            p7.a_2 thirdAction = rememberTabAction(composerImpl, selectedTab, 9);
                             // size is the number of items at this pass; homeOverview receives no
                             // list.
                             ReportComposables.homeOverview(user, summary, lastSummary, size, firstAction, secondAction,
-                                    (p7.a_2) value3, managerAction, nameAction, titleAction, composer, 0);
+                                    thirdAction, managerAction, nameAction, titleAction, composer, 0);
                             composerImpl.p(false);
                         } else if (ordinal == 1) {
                             composerImpl.b0(-868437117);
-                            boolean changed1 = composerImpl.f(selectedTab);
-                            Object value = composerImpl.P();
-                            if (changed1 || value == empty) {
-                                value = new c0.v_2(selectedTab, 10);
-                                composerImpl.m0(value);
-                            }
+                            p7.a_2 headerAction = rememberTabAction(composerImpl, selectedTab, 10);
                             // The header title, subtitle and cached action go in with a fixed flag
                             // value of 54.
-                            ReportComposables.sectionHeader("个人信息", "当前登录身份", (p7.a_2) value, composer, 54);
+                            ReportComposables.sectionHeader("个人信息", "当前登录身份", headerAction, composer, 54);
                             ReportComposables.profileSection(user, composer, 0);
                             composerImpl.p(false);
                         } else if (ordinal == 2) {
                             composerImpl.b0(-868142462);
-                            boolean changed1 = composerImpl.f(selectedTab);
-                            Object value = composerImpl.P();
-                            if (changed1 || value == empty) {
-                                value = new c0.v_2(selectedTab, 11);
-                                composerImpl.m0(value);
-                            }
-                            ReportComposables.sectionHeader("个人账本", "账本人员与销售拆分", (p7.a_2) value, composer, 54);
+                            p7.a_2 headerAction = rememberTabAction(composerImpl, selectedTab, 11);
+                            ReportComposables.sectionHeader("个人账本", "账本人员与销售拆分", headerAction, composer, 54);
                             // The list and four callbacks are passed with false and the flag value
                             // 1572864 (0x180000).
                             ReportComposables.personalLedgerSection(lastSummary, items, memberAction, contentAction,
@@ -265,13 +199,8 @@
                             composerImpl.p(false);
                         } else if (ordinal == 3) {
                             composerImpl.b0(-867448093);
-                            boolean changed1 = composerImpl.f(selectedTab);
-                            Object value = composerImpl.P();
-                            if (changed1 || value == empty) {
-                                value = new c0.v_2(selectedTab, 12);
-                                composerImpl.m0(value);
-                            }
-                            ReportComposables.sectionHeader("账本人员", "管理个人账本销售人员", (p7.a_2) value, composer, 54);
+                            p7.a_2 headerAction = rememberTabAction(composerImpl, selectedTab, 12);
+                            ReportComposables.sectionHeader("账本人员", "管理个人账本销售人员", headerAction, composer, 54);
                             ReportComposables.ledgerStaffSection(items, memberAction, contentAction, extraAction, composer, 0);
                             composerImpl.p(false);
                         } else {
@@ -309,4 +238,59 @@
         this.extraState = extraAction;
         this.callbackState = callbackAction;
     }
+
+    /**
+     * Badge count for one navigation item: the approvals that belong to the manager's store. Only
+     * ManagementApproval seen by a Manager gets a count; every other item gets 0. user.role is read
+     * only after the item check passes.
+     */
+    private static int approvalBadgeCount(ReportType item, UserInfo user, u0.n2 nameState, u0.n2 titleState) {
+        if (item != ReportType.ManagementApproval || user.role != UserRole.Manager) {
+            return 0;
+        }
+        BusinessSnapshot snapshot = ReportComposables.snapshotOf((TemporaryBatchListener) nameState.getValue());
+        s8.c0_2 data;
+        // With no snapshot or no context there is no store and the badge stays 0.
+        if (snapshot == null || (data = snapshot.context) == null) {
+            return 0;
+        }
+        Iterable stores = ReportComposables.jsonArray("stores", data);
+        ArrayList list = new ArrayList<>(d7.n_2.f0(stores, 10));
+        for (s8.n_2 element : (Iterable<s8.n_2>) stores) {
+            list.add(s8.o_2.e(element));
+        }
+        s8.c0_2 store = ReportComposables.managedStore(user, list, (String) titleState.getValue());
+        if (store == null) {
+            return 0;
+        }
+        int badgeCount = 0;
+        List records = snapshot.approvals;
+        if (!records.isEmpty()) {
+            Iterator iterator = records.iterator();
+            while (iterator.hasNext()) {
+                // Each approval that belongsToStore accepts adds one. The inner branch is reached
+                // only if the count wraps below zero after Integer.MAX_VALUE matches.
+                if (ReportComposables.belongsToStore(s8.o_2.e((s8.n_2) iterator.next()), store) && ++badgeCount < 0) {
+                    g9.g_2.W();
+                    throw null;
+                }
+            }
+        }
+        return badgeCount;
+    }
+
+    /**
+     * Remembers a c0.v_2 action on selectedTab with the given tag in the composer's next P/m0
+     * slot: f(selectedTab), then P(), then m0 when the key changed or the slot is empty. Slots are
+     * matched by call order, so callers keep their calls in a fixed order.
+     */
+    private static p7.a_2 rememberTabAction(u0.f0_2 composerImpl, u0.y0_2 selectedTab, int tag) {
+        boolean changed = composerImpl.f(selectedTab);
+        Object value = composerImpl.P();
+        if (changed || value == u0.j_2.a) {
+            value = new c0.v_2(selectedTab, tag);
+            composerImpl.m0(value);
+        }
+        return (p7.a_2) value;
+    }
 }
